The curtain list is read once, when the screen is created. Someone who taps the floating button, adds a controller and comes back still sees the old list, or the empty screen, until the screen is opened afresh.

Please bring the list up to date on every return to the screen. When controllers have appeared since the last complete read, scroll to the first and show a short message with its name, or the count if there are several. A failed re-read must not replace a list already on display. While there are no controllers, the existing "nothing found" message may appear on each return.

The screen loads its data in exactly one place: the end of onCreate, where a LoadCurtainsTask is constructed and executed. The floating button just above it starts ReceiverAddActivity with a plain startActivity, so this activity normally stays alive underneath. When the user comes back, onCreate does not run again, and neither does the load. The user goes to the add screen for the very purpose of changing this list, and the list is the one thing that ignores the result.

The class comment describes showCurtains as either installing a CurtainAdapter on the first non-empty result or passing the result to the adapter that already exists. With a single load per activity instance, that second route has nothing to feed it. The display side is therefore prepared for later results, and what is missing is a trigger. I do not need a new way to update the list, only a second occasion to read it.

For the trigger I choose onStart. It follows onCreate on the first opening, so moving the load there still gives one load at that point, and it runs again whenever the screen becomes visible after being hidden. The obvious alternative is startActivityForResult with a callback, but that ties the refresh to one particular route back, and it depends on how the add screen finishes, which I would have to check. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, where a fresh scan brings little.

MainLotusActivity opens this screen with an Intent built on the class. That keeps working as it does now, since the class name stays and the screen asks for no extra input.

Repeated loads bring a question that a single load hardly raises: what happens to a task still running when the user leaves. I keep the current task in a field and cancel it in onStop with cancel(false). A cancelled AsyncTask does not call onPostExecute, so no stale result arrives and no toast pops up over another screen. Nothing is lost, because the next onStart scans again. I pass false because interrupting a thread in the middle of a database read gains nothing here. The field cannot be null in onStop, since onStart always sets it first.

The second question is failure. The catch block logs the exception and lets the curtains collected so far be returned. On a first load that is reasonable, as a partial list beats an empty screen. On a refresh it would be harmful: a complete list on display could shrink because a later scan broke off halfway. So the task records the failure in scanFailed, and onPostExecute returns early when the scan failed and an adapter already exists. Without an adapter, the partial result goes to showCurtains as before. AsyncTask guarantees that a member field set in doInBackground can be read safely in onPostExecute, so a plain boolean is enough.

Refreshing alone would leave the user hunting for the new entry in a long list, so the screen also points it out. To tell new from old I keep the receiver ids of the latest complete scan in knownReceiverIds. A null value means there has been no complete scan yet, so the first one only sets the baseline and announces nothing. An empty set means something different: a scan ran and found no curtains, so anything that turns up next really is new. I hold my own set of ids instead of the previous list, because that list is handed to the adapter and I do not want to depend on what the adapter does with it. The elements are typed as Object because only equality matters for the comparison.

Only complete scans may update that set. If a first scan fails after one room and the next succeeds with three, comparing the two would announce two controllers that may have been there all along. Since a failed scan skips announceNewCurtains, the set stays null and the successful scan becomes the baseline.

Take a concrete case. The first scan returns one controller with id "A1", named Bedroom. The user adds "B2", named Lounge, and returns. Under the present lines no second scan happens, so only Bedroom is listed. Under the new lines onStart scans again and, assuming the rooms come back in that order, the list holds both. The set contains only "A1", so newCount becomes 1 and firstNew becomes 1, the recycler view scrolls to position 1, and the toast reads "New controller found: Lounge". Had two been added, it would read "2 new controllers found".

The other case starts empty. The first scan finds nothing, the existing toast appears, and the set becomes empty without being null. After the user adds "A1" and returns, showCurtains installs the adapter, and the announcement then names that controller. The order matters: showCurtains comes first, so the layout manager should be in place before scrollToPosition is called. If the user returns without adding anything, the scan is empty again and the "nothing found" toast is shown once more, which still describes the situation correctly.

Some limits are acceptable. If the user leaves before the first scan completes, there is no baseline, so a controller added meanwhile is listed without being announced. The same holds if the system recreates the activity. It still has to be checked that the add screen stores its room before it closes; if it stores it later, the controller appears on the following return. A removed controller also drops out on a complete refresh, silently, because only additions are counted.

A test should pin down that one opening causes one load, that a return with an extra room updates the list and announces just that room, and that a return without changes shows no announcement. It should also cover the empty start followed by one addition, a failing refresh that leaves a displayed list untouched, and a failed first scan followed by a complete one, which must announce nothing. Stopping the activity during a scan should end without a call to showCurtains.

@@ -1,10 +1,11 @@
 /*
  * Lists curtain controllers read from the local Realm database, and its floating button opens
- * ReceiverAddActivity. onCreate starts LoadCurtainsTask, which scans every RoomRealm on a
- * background thread and keeps rooms whose factory type is "curtain_control". For each such room it
- * builds a new RoomRealm holding only the type-2 devices. Back on the main thread, showCurtains
- * installs a CurtainAdapter on the first non-empty result, shows a toast when nothing was found,
- * or passes the result to the adapter that already exists.
+ * ReceiverAddActivity. Each onStart, so every return to this screen too, starts LoadCurtainsTask,
+ * which scans every RoomRealm on a background thread and keeps rooms whose factory type is
+ * "curtain_control". For each such room it builds a new RoomRealm holding only the type-2 devices.
+ * Back on the main thread, showCurtains installs a CurtainAdapter on the first non-empty result,
+ * shows a toast when nothing was found, or passes the result to the adapter that already exists.
+ * Controllers that the previous complete scan did not have are then announced and scrolled to.
  */
 package in.zalterex.activity;
 
@@ -29,7 +30,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurtainsActivity extends BaseActivity implements CurtainAdapter.CurtainListener {
 
@@ -40,6 +43,13 @@
      * neither a layout manager nor an adapter.
      */
     private CurtainAdapter curtainAdapter;
+    /**
+     * Receiver ids found by the latest complete scan. Null before the first one, when there is
+     * nothing to compare with yet.
+     */
+    private Set<Object> knownReceiverIds;
+    /** The load started by the latest onStart. */
+    private LoadCurtainsTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +68,30 @@
                 startActivity(intent);
             }
         });
-
-        // The Realm scan runs off the main thread, and the list is shown from onPostExecute.
-        new LoadCurtainsTask().execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to this screen, so a controller added in the
+        // meantime is picked up. The Realm scan runs off the main thread, and the list is shown
+        // from onPostExecute.
+        loadTask = new LoadCurtainsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart scans again, so a result still on its way is not needed.
+        loadTask.cancel(false);
+        super.onStop();
     }
 
     private class LoadCurtainsTask extends AsyncTask<String, Void, List<RoomRealm>> {
+
+        /** Set in doInBackground when the scan broke off, so its result may lack rooms. */
+        private boolean scanFailed;
 
         @Override
         protected List<RoomRealm> doInBackground(String... params) {
@@ -99,7 +127,9 @@
                 }
 
             } catch (Exception e) {
-                // A failure is only logged, and the curtains collected so far are still returned.
+                // A failure is logged and remembered for onPostExecute, and the curtains collected
+                // so far are still returned.
+                scanFailed = true;
                 Logger.t("#### REALM ERROR : ").d(e.getMessage());
             }
             // Reached after a caught failure as well, so the instance is closed either way.
@@ -109,7 +139,43 @@
 
         @Override
         protected void onPostExecute(List<RoomRealm> curtains) {
+            // An incomplete result may fill an empty screen, but never replaces a shown list.
+            if (scanFailed && curtainAdapter != null) {
+                return;
+            }
             showCurtains(curtains);
+            if (!scanFailed) {
+                announceNewCurtains(curtains);
+            }
+        }
+
+        /**
+         * Scrolls to the first curtain that the previous complete scan did not have and names it
+         * in a toast, or gives the count if there are several. The first scan only records ids.
+         */
+        private void announceNewCurtains(List<RoomRealm> curtains) {
+            Set<Object> receiverIds = new HashSet<>();
+            int newCount = 0;
+            int firstNew = 0;
+            for (int i = 0; i < curtains.size(); i++) {
+                Object receiverId = curtains.get(i).getReceiverId();
+                receiverIds.add(receiverId);
+                if (knownReceiverIds != null && !knownReceiverIds.contains(receiverId)) {
+                    if (newCount == 0) {
+                        firstNew = i;
+                    }
+                    newCount++;
+                }
+            }
+            knownReceiverIds = receiverIds;
+
+            if (newCount > 0) {
+                mRecyclerView.scrollToPosition(firstNew);
+                String message = newCount == 1
+                        ? "New controller found: " + curtains.get(firstNew).getName()
+                        : newCount + " new controllers found";
+                Toast.makeText(CurtainsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         protected void showCurtains(List<RoomRealm> curtains) {
